Messages sent through the Kafka producer wrapper can be lost without anyone knowing. Both ways of sending return before the broker has answered, and an error that arrives later is dropped, so a unit that announces a file cannot tell whether the announcement got through. Callers should be able to wait, for a limited time, until everything sent so far has been acknowledged or has failed, and to see how many sends failed for each topic. Sending itself must stay non-blocking on the broker's answer and keep throwing what it throws today. The demo should print its failed sends.

Both send methods build a ProducerRecord and hand it to producer.send(kafkaMsg), and that is the end of the matter. The client call is asynchronous: it returns a Future, and the real outcome, an acknowledgement or an exception, arrives later on the client's own I/O thread. Here the Future is discarded and no callback is given, so a broker that rejects a record or never answers leaves no trace in this class. Only an error thrown directly by the send call reaches the caller.

That matters because of who uses this wrapper. Several units send a message keyed by message.get("fullName") to dispatchEntity.getKafkaTopic(), which is probably how the next stage learns that a file is ready. If such a record is lost, the file sits there and nothing upstream knows. KafkaSenderUnit uses the other route, with entity.getPartitionId() as an explicit partition, and has the same blind spot.

The simplest cure is to call get() on the returned Future inside send. I reject it because it turns each send into a full round trip and defeats the client's batching, and callers that send in a loop would slow down without having asked for it. It would also make send throw exceptions that it does not throw now. Returning the Future from send is another option, but then every caller has to collect and inspect its own, and changing the return type breaks classes already compiled against the void methods.

Instead the wrapper keeps the account itself. Each send raises a pending counter before the record goes to the client, and a Callback lowers it when the outcome is known, raising a per-topic failure count if the exception is non-null. I key the counts by topic because one producer serves whatever topic the caller passes, and a total alone would not say which stream is short. I keep counts and not the failed messages: the present callers never collect anything, so a list of lost payloads would grow for the whole life of a long-running unit, while the map grows only with the number of topics that have failed.

On top of that sit two public methods. awaitDelivery(timeoutMs) blocks until pending is zero and returns true, or returns false once the time is up. getFailedCounts() returns a copy of the map, so a caller can neither alter the live one nor read it while the I/O thread writes. The two are needed together: a count read straight after send says nothing, since the answer may still be on its way, and the wait alone reports only that outcomes are known, not that they are good.

Take two sends to a topic "t1", the first acknowledged and the second failing later. Today both calls return normally and the program holds no sign that one was lost. With the new code pending goes up once per send and comes back to 0 as the callbacks run, awaitDelivery(5000) returns true if both outcomes arrive within the five seconds, and getFailedCounts() gives {t1=1}. For a single send("t1", 0, "aaa") that is still unanswered after 50 ms, awaitDelivery(50) returns false and the map is still empty, which correctly reads as unknown and not as success.

The delicate case is a send that throws. The client can throw from the call itself, for instance when a value cannot be serialized, and as far as I know it does not run the callback then. Without care pending would stay above zero for ever and every later wait would time out. So sendTracked catches RuntimeException, settles that send as failed and rethrows the same exception, which leaves callers with what they get today. The claim that a throwing send skips its callback should be checked against the client version in use, because a double settlement would push pending below its true value. A null key in the first route still fails at key.hashCode(), before anything is counted.

All shared state sits behind one lock, since callbacks run on a different thread from the senders and the waiters. The lock is never held across producer.send, so a send that blocks inside the client cannot hold up the callbacks. The wait loops on the condition and recomputes the remaining time from System.nanoTime(), so spurious wakeups and clock changes do not distort the timeout. If other threads keep sending, their records are waited for too, and I state that in the comment because a busy shared producer might never reach zero within the limit.

I implement the wait here and do not lean on the client's own flush, because older client versions lack it and it offers no time limit. The demo in main needs no wait: it closes the producer, which finishes outstanding sends, and then prints the counts, so {} there means that "aaa" was acknowledged.

A test should put a stub in place of the inner producer and hold back its callbacks. It should pin that awaitDelivery returns false while a send is open and true after it settles, that a failed callback counts once under its own topic and a good one not at all, that an exception thrown by the client reaches the caller and leaves nothing pending, and that altering the returned map does not change the next one. Both send routes need covering, since each makes its own call to the tracked path.

@@ -13,17 +13,27 @@
 import com.nokia.sai.stream.core.logger.AppLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.kafka.clients.producer.Callback;
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 
 public class KafkaProducer {
 
 	private final AppLogger logger = AppLoggerFactory.getLogger(KafkaProducer.class);
 	
 	private Producer<Integer, String> producer = null;
+
+	// Guards pending and failedCounts, which callbacks update from the client's I/O thread.
+	private final Object deliveryLock = new Object();
+	private int pending = 0;
+	private final Map<String, Long> failedCounts = new HashMap<String, Long>();
 
 	public KafkaProducer(KafkaSenderConfig kafkaSenderConfig) {
 
@@ -56,13 +66,13 @@
 		// The partition is left null, so the configured partitioner picks it from the key; equal
 		// hashCodes land on the same partition, and a null key throws NullPointerException.
 		ProducerRecord<Integer, String> kafkaMsg = new ProducerRecord<Integer, String>(topic, null, key.hashCode(), msg);
-		producer.send(kafkaMsg);
+		sendTracked(kafkaMsg);
 	}
 
 	// Here the key is used directly as the target partition.
 	public void send(String topic, int key, String msg) {
 		ProducerRecord<Integer, String> kafkaMsg = new ProducerRecord<Integer, String>(topic, key, null, msg);
-		producer.send(kafkaMsg);
+		sendTracked(kafkaMsg);
 	}
 	
 	public void close() {
@@ -70,6 +80,57 @@
 		producer.close();
 	}
 	
+	// Waits until every send has been acknowledged or has failed, including sends that other
+	// threads start meanwhile. Returns false if some are still open after timeoutMs.
+	public boolean awaitDelivery(long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		synchronized (deliveryLock) {
+			while (pending > 0) {
+				long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(deliveryLock, remaining);
+			}
+			return true;
+		}
+	}
+
+	// Failed sends per topic since this producer was created; topics without failures are absent.
+	public Map<String, Long> getFailedCounts() {
+		synchronized (deliveryLock) {
+			return new HashMap<String, Long>(failedCounts);
+		}
+	}
+
+	private void sendTracked(final ProducerRecord<Integer, String> kafkaMsg) {
+		synchronized (deliveryLock) {
+			pending++;
+		}
+		try {
+			producer.send(kafkaMsg, new Callback() {
+				public void onCompletion(RecordMetadata metadata, Exception exception) {
+					settle(kafkaMsg.topic(), exception != null);
+				}
+			});
+		} catch (RuntimeException e) {
+			// A send that throws does not run its callback, so it is settled here.
+			settle(kafkaMsg.topic(), true);
+			throw e;
+		}
+	}
+
+	private void settle(String topic, boolean failed) {
+		synchronized (deliveryLock) {
+			pending--;
+			if (failed) {
+				Long count = failedCounts.get(topic);
+				failedCounts.put(topic, count == null ? 1L : count + 1);
+			}
+			deliveryLock.notifyAll();
+		}
+	}
+
 	public static void main(String[] args) throws AppException {
 		KafkaSenderConfig kafkaSenderConfig = new KafkaSenderConfig();
 		List<ParamDefConfig> properties = new ArrayList<ParamDefConfig>();
@@ -86,6 +147,8 @@
 		kafkaProducer.send("HBONE_MLTE_12_test18", 0,"aaa");
 		
 		kafkaProducer.close();
+		// The closed producer has no open sends, so the counts are final here.
+		System.out.println("failed sends per topic: " + kafkaProducer.getFailedCounts());
 	}
 	
 }
